A window fixes its size when it is created, but it reads the source list live on every access. If the source shrinks afterwards, the window keeps its old size and misbehaves. Indices near the window's end fail with an out-of-bounds error that names a raw source position the caller never used. Lower indices quietly return whatever now sits at the shifted positions. Nested windows can also be created over a range that is no longer valid.

Once the source no longer reaches the window's end, every read and every sub-window request should fail clearly. The failure should describe the window.

The class is a fixed-size view over an indexed source. The constructor checks the requested range against the source's current size with `checkRange(offset, to, ((List) source).size())` and stores `size = to - offset`. From then on `get` checks the index only against `size` and reads `((List) source).get(offset + index)`. `subList` checks only against `size` and builds a new window on the same source. Nothing re-checks the source after construction, even though the header comment says the source is read at call time. So the view is live, but its size is frozen.

That gap shows up as soon as the source gets shorter. Take a source of size 10 and a window built with offset 2 and to 5, which has size 3. Now trim the source to 4 elements. Under the present lines, `get(2)` passes `Preconditions4.checkIndex(2, 3)` and then asks the source for index 4. The source throws an out-of-bounds error about position 4, a number the caller never passed. `get(1)` is worse: it passes both checks and returns whatever now sits at source index 3, with no sign that the window is broken. Iteration goes through `get` too, so it returns some elements and then fails partway.

`subList` has the same problem. On the trimmed source, `subList(0, 1)` passes `checkRange(0, 1, 3)` and builds `SubList2(source, 2, 3)`. The constructor checks that against the source's size of 4, so the call succeeds and hands out a fresh window cut from a broken one. `subList(1, 3)` passes the first check, but the constructor then runs `checkRange(3, 5, 4)`. That throws an out-of-bounds error phrased in source coordinates, not window coordinates. Whether the call succeeds or fails depends on which part of the stale window is touched.

I want the window to fail fast and uniformly once the source no longer covers `offset + size`. I'll add one private check that reads the source's size and compares it with `offset + size`. When the source falls short, it throws `ConcurrentModificationException` with a message giving the source's element count and the end position the window needs. For the example above that is "Source list has 4 elements but this window needs 5". `ConcurrentModificationException` from the standard library is the usual Java signal that a view's backing collection changed under it, so it needs only a new import. It also keeps the existing exceptions meaningful: out-of-bounds still means a bad window index, and the argument error still means from greater than to.

One alternative is to shrink `size` on the fly to whatever the source still covers. That would make the window's size change behind the caller's back, and `getSize` and everything built on it in `AbstractList` would drift. It would also keep returning shifted elements, which is the silent failure I want to remove. Another alternative is to check each individual read against the source's size. That still lets `get(1)` return a wrong element after a shrink. The window as a whole is invalid once its end is gone, so I check the whole span, not the single index.

Order matters in both methods. In `get`, the window-index check stays first, so an index outside `[0, size)` still gets the same out-of-bounds error it gets today. Only a valid window index on a stale window reaches the new check. In `subList`, `checkRange(from, to, size)` also stays first, so bad arguments report as before. Then the coverage check runs, and then the constructor. When the source still covers the window, the constructor's own `checkRange` against the source can no longer fail, since `to + offset` is at most `offset + size`.

With the new lines, the trimmed example behaves consistently. `get(1)`, `get(2)` and both `subList(0, 1)` and `subList(1, 3)` all throw the same `ConcurrentModificationException` naming 4 and 5. `get(3)` still throws the window-level out-of-bounds error first. On an untouched source of size 10 nothing changes: the check passes and every call returns exactly what it returns today. The constructor is unchanged, so creating a window keeps the validation and exceptions it has now.

Some edge cases are out of reach. If the source grows, the window stays valid by this measure and keeps reading positions `offset` to `offset + size - 1`. If elements are inserted or removed before `offset` while the total length still covers the window, the contents shift and the check cannot notice. Detecting that would need a modification counter that the source interface probably does not offer. An empty window (offset equal to to) needs only `offset` elements, so it stays valid until the source drops below `offset`. `getSize` is left alone; it reports the fixed size, and any read then fails loudly. The header comment needs a sentence on the new behaviour so it stays true.

A test should build a window over a mutable source of size 10 at offset 2 to 5, then trim the source to 4. It should check that `get(1)` and `get(2)` both throw `ConcurrentModificationException` with the 4 and 5 message. It should check that `subList(0, 1)` now throws where it used to succeed. It should check that `get(3)` still throws `IndexOutOfBoundsException`. It should also check that a source trimmed to exactly 5 leaves the window fully readable, and that growing the source changes nothing.

@@ -1,10 +1,13 @@
 /*
  * A fixed-size window over an indexed source list that copies no elements. get shifts each index
  * by offset and reads the source at call time. subList wraps the same source with combined
- * offsets, so windows never nest. checkRange validates bounds on both paths.
+ * offsets, so windows never nest. checkRange validates bounds on both paths. Because the size is
+ * fixed but the source is live, get and subList first confirm that the source still reaches
+ * offset + size, and throw ConcurrentModificationException once it has shrunk below that.
  */
 package app.media;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public final class SubList2<E> extends kotlin.collections.AbstractList<E> implements IndexedCollection<E>
@@ -56,6 +59,21 @@
     this.size = to - offset;
   }
 
+  // The window fixed its size at construction, but the source is read live. If the source has
+  // since shrunk so that it no longer reaches offset + size, reads through this window would land
+  // past the source's end or on elements that slid into the window's positions, so the whole
+  // window is treated as stale. For example, a window at offset 2 with size 3 over a source that
+  // now has 4 elements fails here, even for indexes the source could still serve.
+  private void checkSourceCovers()
+  {
+    int sourceSize = ((List) source).size();
+    if (sourceSize < offset + size)
+    {
+      throw new ConcurrentModificationException(
+          "Source list has " + sourceSize + " elements but this window needs " + (offset + size));
+    }
+  }
+
   public int getSize()
   {
     return size;
@@ -64,8 +82,10 @@
   @Override
   public E get(int index)
   {
-    // The index is checked against the window's size, not the source's.
+    // The index is checked against the window's size, not the source's. A bad index still fails
+    // first; a valid index on a window whose source has shrunk fails on the coverage check.
     Preconditions4.checkIndex(index, size);
+    checkSourceCovers();
     return (E) ((List) source).get(offset + index);
   }
 
@@ -73,6 +93,9 @@
   public List<E> subList(int from, int to)
   {
     checkRange(from, to, size);
+    // Argument errors are reported first; after that a stale window refuses to hand out a new
+    // window, so a narrower view of a shrunk source is never created.
+    checkSourceCovers();
     // For example, subList(1, 3) on a window at offset 2 with size 3 yields SubList2(source, 3,
     // 5), which has size 2.
     return new SubList2(source, from + offset, to + offset);
